Make setup and release of the ROLAP query result iterator balanced. When fetching the first rows fails, the profiler registered just before stays registered. When tracing or profiler setup fails, the result set is never released. During close, an error while writing profiling output skips both unregistering the profiler and releasing the partial dataset. A failing cleanup can also replace the exception that made setup fail. Whatever fails, everything acquired so far should be released and the original failure should reach the caller, with unexpected non-runtime failures during tracing setup wrapped like those from the fetch.

The iterator fetches its first rows while it is being constructed, so its failure paths matter as much as its normal one. ROLAPQueryResultIteratorFactory assigns the result of the constructor to a variable, and when the constructor throws, that assignment never happens. Nobody outside then holds an object on which close could be called. Whatever setup has acquired by that moment has to be given back by the class itself, or it is not given back at all.

The present code does this only in part. The trace is prepared and registerProfiler is called before the try block opens, and the comment there admits that close logs and unregisters the profiler only when a partial dataset was obtained. The condition in close is partialDataset != null, which is a statement about the fetch and not about the profiler. Between the registration and a successful fetch lies exactly the step most likely to fail, because the fetch is meant to bring out validation errors.

Take a request whose trace is already set and whose getPartialDataset call throws an IllegalStateException. Under the present lines registerProfiler has run, partialDataset is still null, and the catch block calls close. There the test on partialDataset is false, so unregisterProfiler is skipped, releaseResultset runs, and the exception is rethrown. The result set is fine, but the registration is left behind. The manager is a shared instance, and unregisterProfiler takes no argument, so it probably keeps the registration per thread. On a pooled thread that would leave a stale profiler for later work, though the manager still has to be checked on that point.

The cure is to remember the registration itself. I add a boolean, profilerRegistered, which becomes true directly after registerProfiler returns. With the same failing fetch, the flag is true and partialDataset is null when close runs. The new releaseProfiler method clears the flag, skips the profiling output because there is no dataset to report on, and calls unregisterProfiler once. After that the result set is released as before, and the caller receives the same IllegalStateException.

I considered calling unregisterProfiler directly in the catch blocks when partialDataset is null. That would work for this one case, but it would spread the knowledge of who owns the registration over two places, and both would have to agree on the same condition. Calling it unconditionally in close is no better: if registerProfiler itself throws, there may be nothing of ours to unregister, and we might take away a registration made by someone else. A flag that follows the successful call answers the question precisely.

The second gap is the code ahead of the try block. If building the XQETrace or adding the execution trace levels throws, no catch block is in reach, so close is never called and the dataset handed to the constructor keeps its result set. Moving the trace preparation and the registration inside the try block closes that gap without a second cleanup path. The steps keep their order: the trace is looked up, created if missing, stored in the environment, and only then handed to the profiler.

This move has one consequence that a caller can notice. A RuntimeException from the tracing setup still comes through as it is, but any other Throwable raised there now goes through XQERuntimeException.wrap with GEN_UnexpectedException, where today it escapes unwrapped. That is the treatment the fetch already gets, and I find it better for the whole setup to follow one rule than for the outcome to depend on which line failed.

The third gap is inside close. The comment there promises that a failure in an earlier step does not skip the later ones, but three steps share one block: logProfiling, unregisterProfiler and partialDataset.release. Suppose setup succeeded and logProfiling throws during an ordinary close. Under the present lines control jumps straight to the finally block, so releaseResultset runs, while the profiler stays registered and the partial dataset is never released. A reporting problem thereby turns into a resource leak.

Under the new lines the same close behaves differently. releaseProfiler holds logProfiling in a try block whose finally calls unregisterProfiler, so the registration goes away even as the exception travels up. The partial dataset release then sits in its own finally step and runs as well, sets partialDataset to null, and the result set comes last. The exception from logProfiling still reaches the caller of close, because hiding it would be a change nobody asks for.

The order of release deserves care. logProfiling reads partialDataset.getMasterDataset(), so the profiling output has to come before the partial dataset is released, as it does today. That is why releaseProfiler runs between the iterator and the partial dataset and not at the very end. On a close where nothing goes wrong, the sequence of calls is therefore the same as now: log, unregister, release the partial dataset, release the result set.

The last weakness is how close is used in the catch blocks. Both call it plainly before throwing, so if releasing something throws too, that second exception leaves the catch block and the first one is lost. This is a likely combination, since a broken connection can fail the fetch and then fail the release. The reader of the log would see a complaint about cleanup and not the validation or execution error that caused it.

For that I add closeAfterFailure, which calls close and attaches anything it throws to the original failure through addSuppressed from the standard library. The original then goes on its way, directly or wrapped, and the cleanup problem stays attached to it. One detail needs a guard: addSuppressed rejects a throwable that is asked to suppress itself, and a dataset that rethrows a remembered error could hand back the very same instance, so I compare the two first. I keep this handling out of close itself, because an ordinary caller of close should still hear about a failed release.

I leave the flag as a plain field. It is written during setup and read on release, just as partialDataset is, so it asks nothing more of callers than they already have to provide. Clearing it before the calls in releaseProfiler means the method unregisters at most once for each registration, even if the profiling output throws.

Tests should pin down the failure points one at a time. A fetch that throws must lead to one unregisterProfiler call, no logProfiling call, one releaseResultset call and the original exception. A failing registerProfiler must release the result set without unregistering anything. A throwing logProfiling during close must still see the profiler unregistered and both datasets released. Finally, a fetch and a releaseResultset that both throw should surface the fetch error, with the release error among its suppressed exceptions, and a clean run should show the familiar order of calls.

@@ -34,6 +34,10 @@
     private RSAPIEdgeIterator           it = null;
     private RSAPIPartialDataset         partialDataset = null;
 
+    // True from the moment the profiler is registered until close unregisters it. This is tracked
+    // separately from partialDataset because the fetch can fail after the registration.
+    private boolean                     profilerRegistered = false;
+
     FormatId []formatIds = null;
 
     protected final AtomicBoolean released = new AtomicBoolean(false);
@@ -75,25 +79,26 @@
         ROLAPLog.logOpStart(LogLevel.INFO, "ROLAPQuery.Performance", 
             "Started getting query result iterator (fetch first rows from DB)."); //$NON-NLS-1$
         
-        // set up tracing
-        XQETrace trace = execEnv.getTrace();
-        // check if no trace is set
-        if (trace == null)
-        {
-            // create a new trace and add the levels we want to view
-            trace = new XQETrace();
-            QueryEngineLoggingUtils.addExecutionTraceLevels(trace, execEnv.getRequestEnvironment());
-            // now trace contains levels required for monitoring
-            execEnv.setTrace(trace);
-        }
-        
-        // The profiler is registered before the fetch, and close logs and unregisters it only when
-        // a partial dataset was obtained.
-        IteratorProfilingManager.getInstance().registerProfiler(trace);
-        
         RSAPIEdgeRowset columnEdge = null;
         try 
         {
+            // set up tracing, inside the try block so that a failure releases the result set
+            XQETrace trace = execEnv.getTrace();
+            // check if no trace is set
+            if (trace == null)
+            {
+                // create a new trace and add the levels we want to view
+                trace = new XQETrace();
+                QueryEngineLoggingUtils.addExecutionTraceLevels(trace, execEnv.getRequestEnvironment());
+                // now trace contains levels required for monitoring
+                execEnv.setTrace(trace);
+            }
+            
+            // The profiler is registered before the fetch. The flag lets close unregister it even
+            // when no partial dataset was obtained.
+            IteratorProfilingManager.getInstance().registerProfiler(trace);
+            profilerRegistered = true;
+            
             // just get the first rows to get at least the validation and related exceptions
             partialDataset = 
                 QueryEngine.getInstance().getPartialDataset(
@@ -132,12 +137,12 @@
         {
             // Cleanup runs before rethrowing, and close tolerates null fields left by a partial
             // setup.
-            close();
+            closeAfterFailure(ex);
             throw ex;
         }
         catch (Throwable ex)
         {
-            close();
+            closeAfterFailure(ex);
             
             throw XQERuntimeException.wrap(XQEMessageKeys.GEN_UnexpectedException, ex);
         }
@@ -149,6 +154,54 @@
         
     }
     
+    /**
+     * Releases what a failed setup has acquired so far. A failure of the cleanup is attached to
+     * the original one, so that it does not hide the reason why the setup failed.
+     * 
+     * @param cause the failure that ended the setup
+     */
+    private void closeAfterFailure(Throwable cause)
+    {
+        try
+        {
+            close();
+        }
+        catch (Throwable closeFailure)
+        {
+            // a throwable must not suppress itself
+            if (closeFailure != cause)
+            {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Logs the profiling information, if there is a dataset to report on, and unregisters the
+     * profiler if this iterator registered it.
+     */
+    private void releaseProfiler()
+    {
+        if (!profilerRegistered)
+        {
+            return;
+        }
+        profilerRegistered = false;
+        
+        IteratorProfilingManager profilingMgr = IteratorProfilingManager.getInstance();
+        try
+        {
+            if (partialDataset != null)
+            {
+                profilingMgr.logProfiling(partialDataset.getMasterDataset(), execEnv);
+            }
+        }
+        finally
+        {
+            profilingMgr.unregisterProfiler();
+        }
+    }
+
     /**
      * Returns true if the iteration has more elements.
      * 
@@ -194,8 +247,9 @@
         {
             return;
         }
-        // Nested finally blocks release the iterator, then the partial dataset, then the result
-        // set, so a failure in an earlier step does not skip the later ones.
+        // Nested finally blocks release the iterator, then the profiler, then the partial dataset,
+        // then the result set, so a failure in an earlier step does not skip the later ones. The
+        // profiler goes before the partial dataset because its output reads the master dataset.
         try 
         {
             if (it != null) 
@@ -210,20 +264,22 @@
         {
             try 
             {
-                if (partialDataset != null) 
-                {
-                    IteratorProfilingManager profilingMgr = IteratorProfilingManager.getInstance();
-                    profilingMgr.logProfiling(
-                        partialDataset.getMasterDataset(), 
-                        execEnv);
-                    profilingMgr.unregisterProfiler();
-                    partialDataset.release();
-                    partialDataset = null;
-                }
+                releaseProfiler();
             } 
             finally 
             {
-                rsapiDataset.releaseResultset(execEnv);
+                try 
+                {
+                    if (partialDataset != null) 
+                    {
+                        partialDataset.release();
+                        partialDataset = null;
+                    }
+                } 
+                finally 
+                {
+                    rsapiDataset.releaseResultset(execEnv);
+                }
             }
         }
     }
